The share checks can pass without the action under test having happened. The master and case pages build the same invite link, so a share record, a success toast or a clipboard entry left by the previous page already matches. A later page whose WeChat or copy button does nothing would go unnoticed. The helpers also read whatever dialog was shown last, even when tapping didn't show one. Every check should prove it comes from the tap just made. The suite should also cover that cancel shares, toasts and copies nothing, that the dialog reopens after a cancel, and the full size of the saved poster.

Today `pagesShareTheInviteLink` loops over three detail pages and runs the same four actions on each page's share dialog: WeChat, poster, copy link and cancel. Each check reads state that outlives the page. `ShareAction.lastShared` is static. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. The clipboard belongs to the application, not the page. The `hosts` array gives the master page and the case page the same host, so their expected links are identical strings.

That makes the second and third iterations weak. Suppose the case page's WeChat button records nothing but still closes its dialog. `ShareAction.lastShared.toUrl()` then still returns the master page's link, which is the value `link` holds for the case page, and the URL, title and description asserts all pass. The success toast is less exposed, because the copy step of the previous iteration toasted "复制成功" last, so a missing "分享成功" would fail. The copy step is exposed in part. If the case page's copy button did nothing, the clipboard would still hold the master page's link, but the latest toast would be one raised earlier on the case page, such as its "分享成功", and not "复制成功". The clipboard assert passes, and only the toast assert can show the broken button.

The `share` helper has a similar gap. It taps `R.id.imageShare` and then takes `ShadowDialog.getLatestDialog()`. If the tap shows nothing, the latest dialog is the one closed in the previous step. Tapping a button in a dialog that is already closed and then asserting `isShowing()` is false proves nothing. The same applies in `mineRowsInviteByType`, where the dialog opened by `btnShare` is taken from `getLatestDialog()` with no check that it is the one just shown.

I want each check to compare against what was there just before the tap, rather than to reset the shared state. For shares I keep the current `ShareAction.lastShared` in a local typed as `Object` and assert afterwards that the recorded share is not the same instance. I use `Object` on purpose, because the test only calls `toUrl()`, `getTitle()` and `getDescription()` on that field and needs no more of its type. Assigning null to the static field would be a simpler reset, but it would be the first write to it from the test, and it may not be writable. Reading it is already done here. A new share probably means a new object, since each page most likely builds a fresh `ShareAction` per tap. This is the one assumption the identity check rests on.

For toasts I use `ShadowToast.shownToastCount()`. I take the count before the tap and require it to be larger afterwards, then keep the existing text assert. I don't pin it to exactly one more, because nothing in these lines says a share raises only a single toast. "Larger" is enough to show the text is new. For the clipboard I put a plain-text clip that is clearly not a link in place before tapping copy, using `ClipData.newPlainText`. The existing equality assert then only passes if the page really overwrote it. That needs an import of `android.content.ClipData`.

Take the case page, with link "http://invite.example/app/login.html?inviterCode=" plus the signed-in id, and a copy button that is silently broken. Under the present lines, the clipboard already holds that exact string from the master page, so the clipboard assert passes and only the toast assert can fail. Under the new lines, the clipboard holds "not a link" when the button is tapped and stays so, and the assert fails. The toast count check fails too. A healthy case page overwrites the clip with the link and raises a toast, and passes as before.

Take the WeChat step on the case page with a working button. `before` is the master page's share record, the tap stores a new one, `assertNotSame` holds and the URL equals `link`. With a dead button, `lastShared` is still the master page's record. The URL would match, but `assertNotSame` now fails.

The `share` helper gains an `assertTrue(dialog.isShowing())` between opening and tapping the button. If `imageShare` doesn't reopen a dialog, the test stops at the cause and not at a confusing later assert. This also holds for the fourth call in each iteration, whose result was only checked for being closed.

There is also a new case. Cancel is the last action today, so nothing checks what cancel leaves alone or that the dialog can be reopened after it. I add three checks around the cancel tap. The share record must stay the same instance. The toast count must not change. The clipboard must still hold the copied link. After that I reopen the dialog once more and share to WeChat, which must record a new share for the same link and close the dialog. The expectation that cancel raises no toast is the strictest of these. It matches what a plain close button does and what the page's comment calls closing, and the page code probably just dismisses there.

The same freshness checks are needed in three places, so I add two small helpers next to `share` and `qr`. One asserts that the share is new and carries the link. The other asserts that a toast is new and has the given text. In the Mine loop, `before` is taken just before `btnShare` is tapped, and the dialog is held in a local so it can be checked to be showing before its WeChat entry is tapped. The three rows expect different links, so a stale share would already fail there. The dialog check still matters, because tapping a closed dialog from the previous row would otherwise pass as long as the link matched. I leave the closing of that dialog unasserted, because nothing in this test says the invite screen's dialog behaves like the pages' dialogs.

The poster screen test gets two sharper checks. After the unmounted save, the screen must not be finishing, which is what the existing comment "saving only toasts" says. The saved picture is only checked for width today. A null result from `BitmapFactory.decodeByteArray` would throw a NullPointerException at `getWidth()`, which hides that the file was not a picture, so I assert it is not null first. I also compare the height with the decor view's height, since the comment claims the whole screen is captured. Width alone would also be met by a capture of a single full-width strip. The comment changes from "width" to "size" to match.

The file's header comment gains two sentences. They say that shares, toasts and the clipboard outlive a single page, and that every check compares against what was there before the tap. That is the rule a later contributor needs when adding another page or row. The comments on the WeChat and copy steps keep their wording, with a line each on why the baseline is taken.

No existing assert is dropped or loosened. The URL, title, description and toast text checks all remain, and the new checks come before or after them. Apart from `ClipData`, the new imports are only static JUnit asserts: `assertNotNull`, `assertNotSame` and `assertSame`. Nothing in the app under test changes, and no names that other code uses are touched. The new checks should catch three kinds of failure that the current test misses: a page whose share does not fire, a page whose copy does not write, and a share icon that does not reopen its dialog.

@@ -5,6 +5,8 @@
  * share icon and then one button of the latest dialog. The qr helper reads a QR code back out of
  * an ImageView's bitmap with ZXing, so the encoded text can be compared with the expected link.
  * The tests read the user's id and name from the preference provider that setUp's sign-in fills.
+ * Shares, toasts and the clipboard outlive a single page, so every check first notes what was
+ * there before the tap; a value left by an earlier page or row cannot pass for a new one.
  */
 package com.android.bendishifu.share;
 
@@ -12,10 +14,14 @@
 import static com.android.bendishifu.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -82,14 +88,18 @@
         for (int i = 0; i < pages.length; i++) {
             String link = hosts[i] + "/app/login.html?inviterCode=" + MyApplication.mPreferenceProvider.getId();
 
+            // The master and case pages build the same link, so the previous page's share would
+            // already match; the share and its toast must be new ones made by this tap.
+            Object before = ShareAction.lastShared;
+            int toasts = ShadowToast.shownToastCount();
             Dialog share = share(pages[i], R.id.layoutWx);
             // The WeChat button shares and closes the dialog. The share recorded by ShareAction
             // carries the link, title and description, and success is toasted.
             assertFalse(share.isShowing());
-            assertEquals(link, ShareAction.lastShared.toUrl());
+            assertNewShare(before, link);
             assertEquals("本地师傅建材", ShareAction.lastShared.getTitle());
             assertEquals("装修服务太全了吧!", ShareAction.lastShared.getDescription());
-            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            assertNewToast(toasts, "分享成功");
 
             // The poster button opens a second dialog, so getLatestDialog now returns the poster
             // and not the share dialog.
@@ -102,15 +112,30 @@
             tap(poster.findViewById(R.id.btnCancel));
             assertFalse(poster.isShowing());
 
+            // The clipboard still holds the previous page's link, which equals this one for the
+            // master and case pages, so it is seeded with other text that the copy must replace.
+            ClipboardManager clip = (ClipboardManager) pages[i].getSystemService(Context.CLIPBOARD_SERVICE);
+            clip.setPrimaryClip(ClipData.newPlainText("stale", "not a link"));
+            toasts = ShadowToast.shownToastCount();
             // share is reassigned because the helper takes the latest dialog after tapping the
             // share icon again.
             share = share(pages[i], R.id.layoutLink);
-            ClipboardManager clip = (ClipboardManager) pages[i].getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+            assertNewToast(toasts, "复制成功");
             assertFalse(share.isShowing());
 
+            // Cancel only closes the dialog: nothing is shared, toasted or copied.
+            before = ShareAction.lastShared;
+            toasts = ShadowToast.shownToastCount();
             assertFalse(share(pages[i], R.id.textCancel).isShowing());
+            assertSame(before, ShareAction.lastShared);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+            // After a cancel the share icon opens the dialog again and WeChat still shares.
+            share = share(pages[i], R.id.layoutWx);
+            assertFalse(share.isShowing());
+            assertNewShare(before, link);
         }
     }
 
@@ -129,11 +154,14 @@
             ShareFriendActivity invite = follow(main, ShareFriendActivity.class);
             Button button = invite.findViewById(R.id.btnShare);
             assertEquals(buttons[i], button.getText().toString());
+            Object before = ShareAction.lastShared;
             tap(button);
             // The button opens a share dialog; its WeChat entry records the download link checked
-            // next.
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.layoutWx));
-            assertEquals("http://appdownload.example/app/down-page-" + pages[i] + ".html", ShareAction.lastShared.toUrl());
+            // next. The dialog must be showing, or the latest one would be the previous row's.
+            Dialog share = ShadowDialog.getLatestDialog();
+            assertTrue(share.isShowing());
+            tap(share.findViewById(R.id.layoutWx));
+            assertNewShare(before, "http://appdownload.example/app/down-page-" + pages[i] + ".html");
         }
     }
 
@@ -149,6 +177,7 @@
         ShareHbActivity unmounted = Robolectric.buildActivity(ShareHbActivity.class).setup().get();
         tap(unmounted.findViewById(R.id.btnSave));
         assertEquals("SD卡不可用,截屏未保存", ShadowToast.getTextOfLatestToast());
+        assertFalse(unmounted.isFinishing());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShareHbActivity poster = Robolectric.buildActivity(ShareHbActivity.class).setup().get();
@@ -163,8 +192,10 @@
         assertEquals(1, saved.length);
         byte[] png = Files.readAllBytes(saved[0].toPath());
         Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // The saved width equals the window's decor view width: the whole screen is captured.
+        assertNotNull(picture);
+        // The saved size equals the window's decor view size: the whole screen is captured.
         assertEquals(poster.getWindow().getDecorView().getWidth(), picture.getWidth());
+        assertEquals(poster.getWindow().getDecorView().getHeight(), picture.getHeight());
     }
 
     private static Activity open(Class<? extends Activity> page, String key, String value) {
@@ -175,8 +206,22 @@
     private static Dialog share(Activity page, int button) {
         tap(page.findViewById(R.id.imageShare));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The icon must have shown a dialog; otherwise the latest one is an earlier, closed one.
+        assertTrue(dialog.isShowing());
         tap(dialog.findViewById(button));
         return dialog;
+    }
+
+    /** Checks that a tap recorded a new share, not one left from before, and that it has the link. */
+    private static void assertNewShare(Object before, String link) {
+        assertNotSame(before, ShareAction.lastShared);
+        assertEquals(link, ShareAction.lastShared.toUrl());
+    }
+
+    /** Checks that a toast was shown after the count was taken and that the latest reads text. */
+    private static void assertNewToast(int before, String text) {
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static String qr(ImageView image) throws Exception {
